If one of the two startup notification checks on the home screen throws, the exception escapes the coroutine and can crash the app. A failing check should count as giving no answer: it triggers no event, and the other check still runs. Cancellation must keep working as usual.

The startup coroutine calls isNotificationsDisabled() and then shouldOpenNotificationDialog(), each inside withContext on the checker's dispatcher. Neither call is guarded, so an exception from either one is rethrown into the coroutine launched on viewModelScope. That scope installs no exception handler by default, so on Android the exception reaches the uncaught exception handler and normally ends the process. These checks only decide whether to send a prompt event, so a failure in them should not take the home screen down. A failure in the first check also means that the second never runs, although the comment says the dialog check always runs.

I want a failed check to yield null instead of false. If a failure of isNotificationsDisabled() became false, it would read as "notifications are enabled", and the dialog event could go out on the strength of an error. With null, HomeEventNotifications requires the result to be exactly true, and HomeEventOpenDialog requires it to be exactly false. One try/catch around the whole block would be shorter, but it would still let a failing first check skip the second. Both calls have the same shape, so they can share one private function that also keeps the dispatcher switch.

CancellationException has to be rethrown before the general catch. Otherwise, clearing the view model during a check would look like a failed check and the coroutine would carry on. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The cost is that a failing check is now silent.

Suppose isNotificationsDisabled() throws and shouldOpenNotificationDialog() would return true. Today the exception escapes and the dialog check is never reached; afterwards the dialog check runs and no event is sent. If the first check returns true and the second throws, HomeEventNotifications is sent in both versions, but the exception no longer escapes afterwards. Tests should pin down both cases, plus the unchanged pair of false and true, which still sends HomeEventOpenDialog.

@@ -10,6 +10,7 @@
 import permission.notifications.BackgroundSyncStarter
 import app.prefetch.DataStoreSource
 import permissions.UsagePermissionChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -95,18 +96,16 @@
         viewModelScope.launch {
             // The check runs on the checker's own dispatcher, since viewModelScope otherwise runs
             // on the main thread.
-            val notificationsDisabled = withContext(notificationsCheck.dispatcher) {
-                notificationsCheck.isNotificationsDisabled()
-            }
-            if (notificationsDisabled) {
+            val notificationsDisabled = runStartupCheck(notificationsCheck) { isNotificationsDisabled() }
+            if (notificationsDisabled == true) {
                 refreshEvents.send(HomeEvent.HomeEventNotifications)
             }
 
             // The dialog check always runs, but the dialog event is sent only when notifications
-            // are enabled, so this startup check sends at most one of the two events.
+            // are known to be enabled, so this startup check sends at most one of the two events.
             if (
-                withContext(notificationDialogCheck.dispatcher) { notificationDialogCheck.shouldOpenNotificationDialog() }
-                && !notificationsDisabled
+                runStartupCheck(notificationDialogCheck) { shouldOpenNotificationDialog() } == true
+                && notificationsDisabled == false
             ) {
                 refreshEvents.send(HomeEvent.HomeEventOpenDialog)
             }
@@ -152,6 +151,21 @@
         refreshEvents.send(HomeEvent.HomeEventStop)
     }
 
+    /**
+     * Runs [check] on the dispatcher of [checker]. Returns null when the check throws, so that a
+     * failure is not mistaken for an answer; cancellation is still propagated.
+     */
+    private suspend fun runStartupCheck(
+        checker: IncludedLayouts,
+        check: suspend IncludedLayouts.() -> Boolean,
+    ): Boolean? = try {
+        withContext(checker.dispatcher) { checker.check() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /** The permission refresh of [viewModel], as its suspended callers resume it. */
         @JvmStatic
